The consent form is throttled by one global "last displayed" timestamp. When the app starts working with a new partner, users who saw the form recently are not asked about that partner until the whole re-display interval has passed. With the default 999999 seconds, that is almost twelve days. During that time the partner simply has no consent.

A partner the user has never been asked about should make the form due right away. Partners the user has already seen and declined should still wait for the interval.

Upgrading installs must not re-ask people just because of the upgrade. The form should also be able to tell which partners are new.

Today the manager stores two things that matter for asking: the comma-joined `grantedPartnerIds` and the `consentFormLastDisplayed` timestamp written by `formDisplayed()`. `isTimeToDisplayFormAgain` compares `System.currentTimeMillis() - consentFormLastDisplayed` against `consentHideSec * 1000L`. In NORMAL mode, `shouldWeAskForConsent` returns `!ids.isEmpty() && isTimeToDisplayFormAgain()`, where `ids` is the enabled ids minus the granted ones. `getConsentStatus` uses the same timestamp check for `timeIsRight`.

The cause of the gap is that "not granted" merges two situations. A partner the user saw and declined, or passed over, and a partner that did not exist when the form was last shown both look the same: an enabled id missing from the granted set. The only other input is a single timestamp for the whole form. A freshly enabled partner therefore inherits the quiet period started by a display that never mentioned it.

Take an example. `consentHideSec` is 86400, so the interval is 86,400,000 ms. Partners a and b are enabled, a is granted, and the form was displayed one hour ago. Then `configure` adds partner c. The difference is 3,600,000 ms, which is not greater than 86,400,000. So `isTimeToDisplayFormAgain()` is false, `shouldWeAskForConsent(NORMAL)` is false, and the `MainViewModel` call `getConsentStatus(...).shouldWeAskForConsent()` is false too. The user is not asked about c for another 23 hours.

To fix this I need to know which ids the user has actually been asked about. I will keep a second set, `presentedPartnerIds`. It is persisted under its own key, "presentedPartnerIds", in the same comma-joined form. The existing "grantedPartnerIds", "consentGiven", "consentVersion" and "consentFormLastDisplayed" keys keep their meaning and format, so nothing already saved is reinterpreted.

A "new" partner is then enabled, not granted and not presented. If any such partner exists, the time is right regardless of the interval. In the example, presented is {a, b}. The new set is {a, b, c} − {a} − {a, b} = {c}, so the NORMAL answer becomes true. Without c the new set is empty, and the result stays false exactly as before.

I considered simply resetting the timestamp inside `configure` when the enabled list grows. It is smaller, but it is wrong in two ways. `configure` runs every launch with whatever the app passes, so the manager has no memory of the previous list to compare against. Resetting the timestamp would also drop the quiet period for partners the user already declined, which re-asks about them too.

I also considered per-partner timestamps. They would let each partner have its own interval, but that changes what the interval means, and the task does not ask for it. A set of presented ids answers exactly the question at hand.

Three things mark an id as presented. The first is `formDisplayed()`, which now records every enabled partner. The form lists either the enabled partners not yet granted or all of them, and granted ones are never new anyway, so the whole enabled set is the right thing to record.

The second is a new overload `formDisplayed(Set<String>)` for forms that show only a subset. It writes the timestamp and the presented set in one `preferences.edit()`, then logs `consent_dialog_displayed` once, as today.

The third is `setGrant`. An explicit answer, yes or no, means the user has been asked, so the passed ids join the presented set and are saved with a separate `savePresented()`. `resetGrantedPartnerIds` still only replaces the granted set and does not touch the presented one.

The upgrade case needs care. An existing install that showed the form before this change has a `consentFormLastDisplayed` value but no presented key. Every declined partner would suddenly look new and be asked about immediately. So in `configure`, if the presented key is absent, a display timestamp exists, and the enabled list is non-empty, I seed the presented set with the currently enabled ids and save it. The non-empty guard matters: a first `configure` with an empty list would otherwise create an empty key and skip the seeding forever. After that first seeding the key exists, so it runs only once.

This is also why I keep `save()` writing only the granted key. If `setGrant` or `resetGrantedPartnerIds` ran before the first `configure` and created the presented key, the seeding would be skipped. With the separate key, `setGrant` does create it, but by then the user has answered, so that is acceptable. One residual edge remains: calling `formDisplayed()` before `configure` records an empty set and writes the key. That is an unusual order, and it only makes the currently enabled partners count as new, which errs toward asking.

FORCE and FORCE_ALL_PARTNERS keep their behaviour in `shouldWeAskForConsent`. Only the NORMAL line becomes `!ids.isEmpty() && (isTimeToDisplayFormAgain() || hasNewPartners())`. `isTimeToDisplayFormAgain` itself keeps its pure interval meaning, because callers may rely on it. `hasNewPartners()` is public so callers can query the new condition separately.

`getConsentStatus` computes the new ids once. In NORMAL mode `timeIsRight` becomes `isTimeToDisplayFormAgain() || !newIds.isEmpty()`. FORCE stays true, and the FORCE_ALL_PARTNERS branch is otherwise identical. Both branches pass the new ids to `ConsentStatus`, which gains a `newPartnerIds` field and a `hasNewPartners()` method.

The existing seven-argument constructor of `ConsentStatus` stays and delegates with an empty set, so any outside construction still compiles. `newPartnerIds` is a fresh snapshot, unlike `grantedPartnerIds`, which remains the manager's live set. Because the new ids are enabled minus granted minus presented, they are always a subset of `notGrantedPartnerIds` in both branches. Whenever that subset is non-empty, `timeIsRight` is true in every mode, which the field comment states.

For the UI there is `getNewPartnerInfo(Context)`. It returns the display entries of new partners, sorted by name like the other two lists, so a form can point out what changed since the user last saw it. The constructor's loading logic moves into a `loadIdSet(key)` helper used for both sets. It keeps the blank-string guard, so an empty stored value still yields an empty set rather than one empty id. The class comment is updated to mention the second set and the "new partner" exception.

Tests should pin down several cases. The example above must flip from false to true, and without c it must stay false. A partner passed to `setGrant(..., false)` must then wait for the interval. `formDisplayed(Set)` must leave ids outside the set new. An install with a timestamp but no presented key must get the enabled ids seeded on the first non-empty `configure` and not be re-asked. An empty stored presented string must load as an empty set. Finally, `ConsentStatus.newPartnerIds` must be empty when nothing is new, and `timeIsRight` must be true whenever it is not.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide set of partner ids the user has consented to. The set is loaded at
- * construction and stored as one comma-joined string in a private SharedPreferences file. init
- * must run before getInstance, and configure supplies the enabled partners and the re-display
- * interval that the query methods compare against. setGrant and setGrantToAll change the set,
- * write it back, log an analytics event and notify partners. getConsentStatus and
+ * construction and stored as one comma-joined string in a private SharedPreferences file. A second
+ * comma-joined set, under its own key, records which partner ids the user has already been asked
+ * about. init must run before getInstance, and configure supplies the enabled partners and the
+ * re-display interval that the query methods compare against. setGrant and setGrantToAll change
+ * the set, write it back, log an analytics event and notify partners. getConsentStatus and
  * shouldWeAskForConsent combine the enabled ids not yet granted with the time since formDisplayed
- * last ran.
+ * last ran, except that an enabled partner never asked about makes the form due at once.
  */
 package org.velrolia.lib;
 
@@ -40,6 +41,12 @@
   private final Set<String> grantedPartnerIds;
 
   /**
+   * Ids the user has already been asked about, through formDisplayed or an answer passed to
+   * setGrant. An enabled, not granted id missing here is new and does not wait for the interval.
+   */
+  private final Set<String> presentedPartnerIds;
+
+  /**
    * Until configure runs, this default and an empty partner list apply, so no partner needs
    * consent.
    */
@@ -49,15 +56,20 @@
   private ConsentManager(Application application) {
     preferences = application.getSharedPreferences("ConsentManager", Context.MODE_PRIVATE);
 
-    var consentIds = preferences.getString("grantedPartnerIds", "");
-
-    grantedPartnerIds = new HashSet<>();
-
-    // A blank stored string means nothing was granted; splitting it would otherwise add one empty
-    // id.
-    if(!consentIds.trim().isEmpty()){
-      grantedPartnerIds.addAll(Arrays.asList(consentIds.trim().split(",")));
-    }
+    grantedPartnerIds = loadIdSet("grantedPartnerIds");
+    presentedPartnerIds = loadIdSet("presentedPartnerIds");
+  }
+
+  private Set<String> loadIdSet(String key) {
+    var ids = preferences.getString(key, "");
+
+    Set<String> result = new HashSet<>();
+
+    // A blank stored string means an empty set; splitting it would otherwise add one empty id.
+    if(!ids.trim().isEmpty()){
+      result.addAll(Arrays.asList(ids.trim().split(",")));
+    }
+    return result;
   }
 
   public static void init(Application application) {
@@ -77,6 +89,17 @@
     this.consentHideSec = consentHideSec;
     this.enabledPartners = enabledPartners;
 
+    // Installs that showed the form before presented ids were recorded have a display time but no
+    // such record. The partners enabled now are taken as already presented, so an upgrade alone
+    // does not re-ask about partners the user declined within the interval. An empty list is not
+    // seeded, since it would create the key and leave later partners unseeded for good.
+    if(!enabledPartners.isEmpty()
+        && !preferences.contains("presentedPartnerIds")
+        && preferences.contains("consentFormLastDisplayed")){
+      presentedPartnerIds.addAll(getEnabledPartnerIds());
+      savePresented();
+    }
+
     Timber.i("consent manager configured with consentHideSec=%d, enabledPartners=%s", consentHideSec, enabledPartners);
   }
 
@@ -125,7 +148,11 @@
       }
     }
 
+    // An explicit answer counts as having been asked, whichever way it went.
+    presentedPartnerIds.addAll(consentPartnerIds);
+
     save();
+    savePresented();
 
     // One event per call, whatever the number of ids, and partners hear only about the ids passed
     // in.
@@ -168,6 +195,24 @@
     return result;
   }
 
+  /**
+   * Display entries of enabled partners that are neither granted nor presented before, sorted by
+   * name like the other lists, so a form can point out what is new since it was last shown.
+   */
+  public List<PartnerDisplayInfo> getNewPartnerInfo(Context context) {
+    List<PartnerDisplayInfo> result = new ArrayList<>();
+
+    for (var partner : enabledPartners) {
+      if(!grantedPartnerIds.contains(partner.id) && !presentedPartnerIds.contains(partner.id)) {
+        result.addAll(partner.getDisplayInfo(context));
+      }
+    }
+
+    Collections.sort(result, (o1, o2) -> o1.name.compareTo(o2.name));
+
+    return result;
+  }
+
   private Set<String> getEnabledPartnerIds(){
     Set<String> consentPartnerIds = new HashSet<>();
     for(var enabledPartner: enabledPartners){
@@ -176,8 +221,21 @@
     return consentPartnerIds;
   }
 
+  private Set<String> getNewPartnerIds(){
+    var ids = getEnabledPartnerIds();
+    ids.removeAll(grantedPartnerIds);
+    ids.removeAll(presentedPartnerIds);
+    return ids;
+  }
+
   private void save() {
     preferences.edit().putString("grantedPartnerIds", String.join(",", grantedPartnerIds)).apply();
+  }
+
+  // Kept apart from save so that writing grants never creates the presented key on its own; its
+  // absence is what configure uses to recognise an upgraded install.
+  private void savePresented() {
+    preferences.edit().putString("presentedPartnerIds", String.join(",", presentedPartnerIds)).apply();
   }
 
   public boolean isTimeToDisplayFormAgain(){
@@ -188,8 +246,32 @@
     return System.currentTimeMillis() - consentFormLastDisplayed > consentHideSec * 1000L;
   }
 
+  /**
+   * True while an enabled partner is neither granted nor presented yet; such a partner makes the
+   * form due without waiting for consentHideSec.
+   */
+  public boolean hasNewPartners(){
+    return !getNewPartnerIds().isEmpty();
+  }
+
+  /**
+   * Records that the form was shown and that it presented every enabled partner; the form lists
+   * the enabled partners not granted yet, or all of them, and granted ones are never new anyway.
+   */
   public void formDisplayed() {
-    preferences.edit().putLong("consentFormLastDisplayed", new Date().getTime()).apply();
+    formDisplayed(getEnabledPartnerIds());
+  }
+
+  /**
+   * Like formDisplayed(), for a form that presented only the given ids. Ids left out stay new.
+   */
+  public void formDisplayed(Set<String> presentedIds) {
+    presentedPartnerIds.addAll(presentedIds);
+
+    preferences.edit()
+        .putLong("consentFormLastDisplayed", new Date().getTime())
+        .putString("presentedPartnerIds", String.join(",", presentedPartnerIds))
+        .apply();
 
     Analytics.logEvent(CommonEventTypes.consent_dialog_displayed);
   }
@@ -200,7 +282,8 @@
 
   /**
    * FORCE_ALL_PARTNERS asks whenever any partner is enabled, and FORCE whenever an enabled partner
-   * is not yet granted. NORMAL additionally waits for the re-display interval.
+   * is not yet granted. NORMAL additionally waits for the re-display interval, unless an enabled
+   * partner has never been presented to the user.
    */
   public boolean shouldWeAskForConsent(ConsentMode consentMode) {
     if(consentMode == ConsentMode.FORCE_ALL_PARTNERS){
@@ -213,7 +296,7 @@
 
     if(consentMode == ConsentMode.FORCE) return !ids.isEmpty();
 
-    return !ids.isEmpty() && isTimeToDisplayFormAgain();
+    return !ids.isEmpty() && (isTimeToDisplayFormAgain() || hasNewPartners());
   }
 
   public ConsentStatus getConsentStatus(Context context){
@@ -225,6 +308,8 @@
 
     var enabledIds = new HashSet<>(getEnabledPartnerIds());
     enabledIds.removeAll(grantedPartnerIds);
+
+    var newIds = getNewPartnerIds();
 
     // Reports every enabled partner as needing an answer, regardless of earlier grants.
     if(consentMode == ConsentMode.FORCE_ALL_PARTNERS){
@@ -233,21 +318,24 @@
           getAllEnabledPartnerInfo(context),
           getEnabledPartnerIds(),
           grantedPartnerIds,
-          enabledIds
+          enabledIds,
+          newIds
       );
     }
 
     // onlySomePartnersAreNeeded is true once any grant exists. The granted set is the manager's
     // live field, so later grants show through this status, and askPartnerIds and
-    // notGrantedPartnerIds are one shared set.
+    // notGrantedPartnerIds are one shared set. A partner never presented makes the time right at
+    // once, so it is not held back by the interval started by an earlier display.
     return new ConsentStatus(
         !enabledIds.isEmpty(),
         !grantedPartnerIds.isEmpty(),
-        consentMode == ConsentMode.FORCE ? true : isTimeToDisplayFormAgain(),
+        consentMode == ConsentMode.FORCE ? true : isTimeToDisplayFormAgain() || !newIds.isEmpty(),
         askPartners,
         enabledIds,
         grantedPartnerIds,
-        enabledIds
+        enabledIds,
+        newIds
     );
   }
 
@@ -262,6 +350,12 @@
     public final Set<String> askPartnerIds;
     public final Set<String> grantedPartnerIds;
     public final Set<String> notGrantedPartnerIds;
+
+    /**
+     * Enabled ids neither granted nor presented before; a subset of notGrantedPartnerIds. While it
+     * is not empty, timeIsRight is true in every mode. Unlike grantedPartnerIds it is a snapshot.
+     */
+    public final Set<String> newPartnerIds;
 
     public ConsentStatus(
         boolean consentIsNeeded,
@@ -272,6 +366,28 @@
         Set<String> grantedPartnerIds,
         Set<String> notGrantedPartnerIds
     ) {
+      this(
+          consentIsNeeded,
+          onlySomePartnersAreNeeded,
+          timeIsRight,
+          askPartners,
+          askPartnerIds,
+          grantedPartnerIds,
+          notGrantedPartnerIds,
+          Collections.emptySet()
+      );
+    }
+
+    public ConsentStatus(
+        boolean consentIsNeeded,
+        boolean onlySomePartnersAreNeeded,
+        boolean timeIsRight,
+        List<PartnerDisplayInfo> askPartners,
+        Set<String> askPartnerIds,
+        Set<String> grantedPartnerIds,
+        Set<String> notGrantedPartnerIds,
+        Set<String> newPartnerIds
+    ) {
       this.consentIsNeeded = consentIsNeeded;
       this.onlySomePartnersAreNeeded = onlySomePartnersAreNeeded;
       this.timeIsRight = timeIsRight;
@@ -279,6 +395,14 @@
       this.askPartnerIds = askPartnerIds;
       this.grantedPartnerIds = grantedPartnerIds;
       this.notGrantedPartnerIds = notGrantedPartnerIds;
+      this.newPartnerIds = newPartnerIds;
+    }
+
+    /**
+     * True while the status holds partners the user has never been asked about.
+     */
+    public boolean hasNewPartners() {
+      return !newPartnerIds.isEmpty();
     }
 
     public boolean shouldWeAskForConsent() {
